When an installed package is brought up to date with a partial package and that partial package can't be downloaded or applied, the update is simply given up. The next fetch asks the same question from the same installed version, so a damaged base or a bad partial package can keep a device behind indefinitely. Such a failure should lead, within the same fetch, to one attempt at the whole package, with the old version kept until the new one is in place. The fetch callback should wait for that attempt, and the failed partial install should still be reported to analytics.

The update of one package today is a single straight line. updatePackage returns early if the folder for the wanted version exists, otherwise it finds the installed folder for the pid, derives its version from the folder name, asks the fetcher for package info with that version, downloads the zip and calls install. Whatever happens on that line, done runs at the end and the package counts as finished.

The weak point is what follows a failure. install catches every exception, deletes the half-built folder, reports the error to the collector and returns nothing, so the download callback cannot tell success from failure. A failed download likewise deletes the zip and runs done. In both cases the installed folder is untouched, which is right, but it also means that the next fetch starts from exactly the same state.

For a whole package that is reasonable, because a second try depends on nothing local. For a partial one it is not. A partial package is laid over a copy of the installed version, so its success depends on that folder being readable, on the zip being right for that base, and on the server still offering it. If one of those is persistently wrong, asking again with the same version most likely brings the same answer and the same failure.

Take pid 12 with 12_7 on disk and a config that wants version 8. Today the fetcher is asked for pid 12 with "7", the answer is not type 1, and suppose the unzip over the copy of 12_7 throws. The temporary folder goes, onApplyPatchError fires, done runs, and 12_7 is still there. The next fetch again sends "7", and nothing in this path ever sends anything else while 12_7 exists.

There is already a request that avoids the base altogether. When nothing is installed for a pid, the version sent is null, and install refuses a partial package that has no installed version to build on. So a null version must normally be answered with a whole package, or first installs could not work. Sending null after a failed partial package therefore needs no new parameter and no change to what the server understands.

With the new lines the same example goes on instead of stopping. After the failure, finishPackage sees that nothing was installed, that a base was offered and that the answer was not type 1, so it calls requestPackage with a null base. The fetcher is now asked for pid 12 with null, the whole package is unpacked into an empty temporary folder, it is renamed to 12_8, and only then is 12_7 deleted. done runs once, after all of this.

That last step is why I need two separate folders where the present code has one. old currently plays both roles: the base to copy from and the version to remove afterwards. In the second attempt the base must be absent while the old folder must still be cleaned up, otherwise 12_7 would stay beside 12_8. So base decides what version is sent and what gets copied, and old is only what install deletes after a successful rename. On the first attempt they are the same folder.

The simpler alternative is to delete the installed folder when a partial install fails and let the next fetch do a first install. It needs less code, but it throws away a version before there is a replacement, and it leaves the device waiting for another fetch. It would also penalise a failure that has nothing to do with the base, such as a full disk. Keeping the folder until the new one stands preserves the rule that install already follows.

I considered retrying only after install fails and leaving download failures alone. The callback just gets an Exception, though, and nothing there separates a dropped connection from a partial file that the server no longer has. The second case is as stuck as a bad base. If the connection really is gone, the extra request will probably fail too and the package ends as it does now; if it comes back, the cost is a larger download than the partial one would have been. I accept that.

The attempt has to be bounded. finishPackage goes on only when base is not null, and the request it makes passes null, so a second failure always ends in done.run(). A type 1 answer that fails is not retried either, even with a version installed, since asking for the whole package again would just repeat what failed. If fetching the package info fails, nothing changes: done runs at once, because at that point I do not know whether a partial package was on offer.

A first install also behaves as it does now. With no folder for pid 12, base and old are both null, the fetcher is asked once with null, and a failed download or install leads straight to done. If the server wrongly sends a partial package in answer to a null version, install still throws its existing exception. Its text speaks of there being no installed version, which is a little loose on a second attempt, but I leave the message as it is rather than change a reported string.

Both attempts use the same zip and temporary names, so the order matters. install deletes its zip in a finally block before it returns, the failed download deletes its zip before finishPackage is called, and the catch block removes the temporary folder. By the time the second request goes out, nothing from the first is in the way. install now returns true after reporting success and false from the catch block, which is all the callback needs in order to decide.

Callers see a few differences. The fetch callback can arrive later, since a package is done only once its second attempt is over. The collector may get onApplyPatchError followed by onApplyPatchSuccess for one package in one fetch; I keep the first report because it is the only sign that partial packages are failing. The md5 deserves a check on the server side: install's doc says the config's md5 must match, and if it describes only the whole zip, every partial package fails and this path becomes the usual one. The application starts a fetch without a callback, so the later completion costs it nothing.

A test should install one version, offer a partial package that cannot be applied, and check that the fetcher is then asked with a null version, that the new folder holds only the whole package's files, that the old folder is gone and that the callback fires once. A second case should make the partial download fail. A third should fail the whole package as well and check that there are exactly two requests and that the old folder is intact. A first install that fails should still make just one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that fetches the package config, downloads and unpacks each
  * package version into the cache folder, and serves files from it. fetch stores the config and
- * runs updatePackage for each package. updatePackage asks for the package info and downloads the
- * zip. install checks the zip, builds the folder under a ".tmp" name and renames it into place,
- * then removes the old version. getResource reads only the stored config and the unpacked folders,
+ * runs updatePackage for each package. requestPackage asks for the package info and downloadPackage
+ * gets the zip. install checks the zip, builds the folder under a ".tmp" name and renames it into
+ * place, then removes the old version. When a partial package fails, finishPackage asks once more,
+ * for the whole package. getResource reads only the stored config and the unpacked folders,
  * so it serves nothing until a config has arrived.
  */
 package com.liulishuo.lingoweb.cache;
@@ -84,6 +85,7 @@
     /**
      * Fetches the config, then brings each package whose version is not unpacked yet up to date.
      * Runs on the fetcher's threads; the callback (may be null) is told when all packages are done.
+     * A package whose partial update fails is done only after the whole package was tried as well.
      */
     public void fetch(final PackageFetcher.ResultCallback2<PreFetchConfig> callback) {
         fetcher.fetchConfig(new PackageFetcher.ResultCallback2<PreFetchConfig>() {
@@ -129,36 +131,30 @@
         return new File(cacheDir, pkg.getFilename());
     }
 
-    private void updatePackage(final PreFetchPackage pkg, final Runnable done) {
-        final File target = getPackageDir(pkg);
+    private void updatePackage(PreFetchPackage pkg, Runnable done) {
         // An existing folder named for this exact version means it is installed already.
-        if (target.isDirectory()) {
+        if (getPackageDir(pkg).isDirectory()) {
             done.run();
             return;
         }
-        final File old = findInstalled(pkg.getPid());
+        File old = findInstalled(pkg.getPid());
+        requestPackage(pkg, old, old, done);
+    }
+
+    /**
+     * Asks for the package info and passes it on to the download. base is the installed version
+     * that a partial package may build on; with null the request is that of a first install, which
+     * is answered with a whole package. old is the installed version to remove once the new one is
+     * in place, also when base is null.
+     */
+    private void requestPackage(final PreFetchPackage pkg, final File base, final File old, final Runnable done) {
         // The version is the folder name after its first underscore; for example, "12_7" gives
-        // "7". It is null when nothing is installed for this pid.
-        final String oldVersion = old == null ? null : old.getName().substring(old.getName().indexOf('_') + 1);
-        fetcher.fetchPackage(pkg.getPid(), oldVersion, new PackageFetcher.ResultCallback2<PackageInfo2>() {
-            @Override
-            public void onSuccess(final PackageInfo2 info) {
-                final File zip = new File(cacheDir, pkg.getFilename() + ".zip");
-                fetcher.downloadFile(info.getUrl(), zip, new PackageFetcher.ResultCallback2<Long>() {
-                    @Override
-                    public void onSuccess(Long size) {
-                        install(pkg, info, zip, old, target);
-                        done.run();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failed download may leave a partial file; done still runs so that the
-                        // pending count reaches zero.
-                        zip.delete();
-                        done.run();
-                    }
-                });
+        // "7". It is null when there is no base.
+        String baseVersion = base == null ? null : base.getName().substring(base.getName().indexOf('_') + 1);
+        fetcher.fetchPackage(pkg.getPid(), baseVersion, new PackageFetcher.ResultCallback2<PackageInfo2>() {
+            @Override
+            public void onSuccess(PackageInfo2 info) {
+                downloadPackage(pkg, info, base, old, done);
             }
 
             @Override
@@ -169,11 +165,47 @@
         });
     }
 
-    /**
-     * Type 1 is a whole package; any other type holds only the files changed since the installed
+    private void downloadPackage(final PreFetchPackage pkg, final PackageInfo2 info, final File base,
+                                 final File old, final Runnable done) {
+        final File zip = new File(cacheDir, pkg.getFilename() + ".zip");
+        fetcher.downloadFile(info.getUrl(), zip, new PackageFetcher.ResultCallback2<Long>() {
+            @Override
+            public void onSuccess(Long size) {
+                boolean installed = install(pkg, info, zip, base, old);
+                finishPackage(pkg, info, base, old, installed, done);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed download may leave an incomplete file.
+                zip.delete();
+                finishPackage(pkg, info, base, old, false, done);
+            }
+        });
+    }
+
+    /**
+     * Ends the update of one package, or starts it over without a base when a partial package
+     * failed: the same base would most likely fail again in every later fetch. The second request
+     * has no base, so there is never a third.
+     */
+    private void finishPackage(PreFetchPackage pkg, PackageInfo2 info, File base, File old,
+                               boolean installed, Runnable done) {
+        if (!installed && base != null && !info.isTypeOne()) {
+            requestPackage(pkg, null, old, done);
+            return;
+        }
+        // Runs after a failure too, so that the pending count reaches zero.
+        done.run();
+    }
+
+    /**
+     * Type 1 is a whole package; any other type holds only the files changed since the base
      * version, laid over a copy of it. The package md5, when the config gives one, must match.
-     */
-    private void install(PreFetchPackage pkg, PackageInfo2 info, File zip, File old, File target) {
+     * Returns whether the new version is in place; old is removed only then.
+     */
+    private boolean install(PreFetchPackage pkg, PackageInfo2 info, File zip, File base, File old) {
+        File target = getPackageDir(pkg);
         long start = SystemClock.elapsedRealtime();
         // findInstalled skips ".tmp" names, so a half-built folder is never taken for an installed
         // version.
@@ -187,12 +219,12 @@
             // Clears what an earlier failed install left behind before building.
             deleteRecursively(tmp);
             if (!info.isTypeOne()) {
-                if (old == null) {
+                if (base == null) {
                     throw new IOException("patch for " + pkg.getFilename() + " without an installed version");
                 }
-                // A partial package needs the old files in place first; unzip then overwrites the
+                // A partial package needs the base files in place first; unzip then overwrites the
                 // changed ones.
-                copyDir(old, tmp);
+                copyDir(base, tmp);
             }
             unzip(zip, tmp);
             // The new version gets its final name only if the rename succeeds, and only then is
@@ -204,11 +236,13 @@
                 deleteRecursively(old);
             }
             collector.onApplyPatchSuccess(SystemClock.elapsedRealtime() - start);
+            return true;
         } catch (Exception e) {
             // Any failure (md5, missing base, unzip, rename) discards the half-built folder. The
-            // target is still missing, so the next fetch tries this package again.
+            // target is still missing, so finishPackage or the next fetch can try again.
             deleteRecursively(tmp);
             collector.onApplyPatchError(e);
+            return false;
         } finally {
             zip.delete();
         }
